The helper can run a validator over bills, and it can save a bill, but not both in the order a real save operation uses. In a real save, only the bills that pass validation reach the store, and they are saved together. Tests of validators that check a bill against bills already stored cannot follow that path today. They have to save by hand the bills they expect to pass, which repeats the validator's decision in the test. The helper should run the validator and then store exactly the bills it passed. It should still report the messages bill by bill, as running the validator alone does.

Today the class gives a test two separate tools. `saved` builds one bill and hands it to `SaveServiceHelper.save` in a one-element array. `messages` wraps each bill in an `ExtendedDataEntity` and calls `validator.validate` once over all of them. It then reads `validator.getErrorMessages()` per data entity, so the result holds one list per bill, empty when the validator said nothing about that bill. Nothing connects the two tools. A test that wants the store to look the way it would after a save must decide for itself which bills to pass to `saved`.

That matters most for validators that look at the store: duplicate checks, limits summed over saved bills, and the like. A realistic test saves a first batch through validation, then validates a second batch against the result. If the test picks the survivors of the first batch itself, it is no longer testing the validator's verdict on that batch. The saving should follow from the messages, not from the test author's expectation.

I want one new public method, `savedIfValid(validator, bills...)`. It calls the existing `messages` so the validator runs exactly once, over all bills together, as an operation runs it. It then collects the bills whose message list is empty and saves them in one `SaveServiceHelper.save` call, the same call `saved` already makes. It returns the same bill-by-bill messages, so assertions written against `messages` carry over unchanged. Reusing `messages` instead of copying its loop keeps the two ways of running a validator from drifting apart. The messages list and the bills array share index order, because `messages` walks `dataEntities` in the order it built them from `bills`.

I considered letting `saved` take finished bills and leaving the filtering to tests, but that keeps the decision in the test, which is the very problem. I also considered saving each valid bill separately. A save operation stores its batch together, though, so one array is closer to the host. A delete counterpart would need a delete service the class does not use yet, so I leave it out. The header comment names save and delete as what the validator run imitates. I extend it to say the valid bills of a save can be stored, and it stays true otherwise.

Edge cases: when every bill gets a message, nothing is saved, and I skip the call rather than pass an empty array to the store. When no bills are given, `messages` returns an empty list, the loop does nothing, and nothing is saved. A bill the validator reports only warnings for still counts as failing under this rule. The rule is "any message added", the same notion of emptiness `messages` already exposes, so I keep it rather than invent a severity split the class does not know about.

Example: two bills, where the validator adds "X" to the second. `messages(validator, a, b)` gives [[], ["X"]] and saves nothing. `savedIfValid(validator, a, b)` gives the same [[], ["X"]], and afterwards `a` is in the store and `b` is not. With one bill that gets a message, the result is [["X"]] and the store is untouched.

A test should pin down three things: the returned messages equal what `messages` gives for the same input, only the message-free bills end up stored, and a second validation run over a new bill sees the bills the first run saved. Existing callers are unaffected, since `bill`, `saved`, `row`, `messages` and `date` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * The host's part for the example and the tests: builds bills, saves them in the store and runs
- * a validator over bills as a save or delete operation would.
+ * a validator over bills as a save or delete operation would, saving the bills a save would let
+ * through.
  */
 package kd.tmc.mrm;
 
@@ -55,6 +56,24 @@
         return messages;
     }
 
+    /**
+     * Runs the validator over the bills as a save operation would: the bills it adds no message to
+     * are saved in the store together, the others are not. The messages it added, bill by bill.
+     */
+    public static List<List<String>> savedIfValid(AbstractTmcBizOppValidator validator, DynamicObject... bills) {
+        List<List<String>> messages = messages(validator, bills);
+        List<DynamicObject> valid = new ArrayList<>();
+        for (int i = 0; i < bills.length; i++) {
+            if (messages.get(i).isEmpty()) {
+                valid.add(bills[i]);
+            }
+        }
+        if (!valid.isEmpty()) {
+            SaveServiceHelper.save(valid.toArray(new DynamicObject[0]));
+        }
+        return messages;
+    }
+
     public static Date date(String yyyyMMdd) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
